When the coupon list request fails, subscribers receive a bare Throwable that carries only a message. They cannot tell whether the request never got a usable answer over the network or whether the server answered and rejected it. The coupon screen would want to offer "try again" for connection trouble, but only show the server's message when the server refused. Errors from this request should say which of the two cases happened. The message text must stay exactly as it is today, so existing error handling keeps working unchanged.

The model wraps the paged coupon request in an Observable. On success it emits one NewCouponBean, possibly null, and then completes. On failure the StandardCallback has two ways in. onError(int) checks for StandardCallback.TYPE_VOLLEY_ERROR and signals new Throwable(getErrorToast()). onError(BaseAnalysis) signals new Throwable(analysis.msg()). Both paths produce the same plain Throwable type, and the only difference between them is the text. Anything downstream that wants to react differently to a transport failure than to a server rejection would have to compare message strings. That is fragile, because the network text comes from the callback's getErrorToast() and the server text is whatever msg() holds.

The presenter creates a CouponModel and subscribes to getCustomerCouponList with its context, type, couponType and paging values. Its error handler probably just reads the message today. So whatever I signal has to remain a Throwable whose getMessage() returns the same string as before.

I want a small exception type owned by this model and nested in the class. It extends Exception, passes the message to super unchanged, and records where the failure came from: SOURCE_NETWORK for the volley branch and SOURCE_SERVER for the BaseAnalysis branch. An isNetworkError() convenience covers the common check. A subscriber can then test instanceof CouponModel.CouponListException and branch on it. A subscriber that ignores the type sees exactly what it saw before.

There are alternatives. One is to put a prefix or marker into the message text. That would break the "same message" requirement and push string parsing onto callers. Another is to emit a sentinel bean through onNext, but null already means "successful page with no data", and mixing errors into the data stream would muddle that contract. A third is a separate top-level exception file. Nesting the class keeps the feature inside this model, where the two error paths live, and needs no new imports because Exception is in java.lang. I keep the source as int constants rather than an enum to match the plain-int style of StandardCallback's own error codes.

The changes stay together. The class comment currently says the error message comes from the server or the network text, so it needs a sentence about the new type. The method's empty @return tag should describe the emission and the error type. The two onError overrides switch from new Throwable(...) to the new exception with the right source. The nested class goes at the end of the file. onError(int) still reacts only to TYPE_VOLLEY_ERROR. Other codes remain unsignalled as before, which is a separate concern I am not touching here.

For example, suppose the device is offline and the callback reports TYPE_VOLLEY_ERROR. Today the subscriber gets a Throwable whose message is getErrorToast(), with nothing else to inspect. Afterwards it gets a CouponListException with the same message, getSource() equal to SOURCE_NETWORK (1), and isNetworkError() true. Suppose instead the server answers with a failure and onError(BaseAnalysis) runs. Today that is a Throwable carrying analysis.msg(). Afterwards it is a CouponListException carrying the same msg() text, getSource() equal to SOURCE_SERVER (2), and isNetworkError() false.

Edge cases are few. If msg() returns null, super(null) behaves the same as new Throwable(null) did, so nothing changes there. The success path, including the null bean for an empty result, is untouched. Although the exception is a checked Exception subclass, it is only ever handed to subscriber.onError and never thrown, so no signatures change. The public constructor lets tests and other code build one if they need to.

A test should fake the callback paths. The volley-error path should produce a CouponListException with isNetworkError() true and the callback's error text as the message. The BaseAnalysis path should produce one with getSource() equal to SOURCE_SERVER and analysis.msg() as the message. A successful result should still emit the parsed bean, or null for an empty result, followed by completion.

@@ -2,7 +2,8 @@
  * Wraps the paged coupon-list request in an RxJava Observable so callers can compose threading and
  * lifecycle around it. The request starts only when the Observable is subscribed. The callback
  * then either emits one NewCouponBean, which may be null, and completes, or signals an error whose
- * message comes from the server or from the callback's network error text.
+ * message comes from the server or from the callback's network error text. The error is a
+ * CouponListException that also records whether it came from the network or from the server.
  */
 package app.zalletix.presenter.coupon;
 
@@ -28,7 +29,8 @@
      * @param couponType
      * @param pageIndex
      * @param pageSize
-     * @return
+     * @return emits one NewCouponBean (possibly null) and completes, or fails with a
+     *         {@link CouponListException} telling a network failure from a server rejection
      */
     @Override
     public Observable<NewCouponBean> getCustomerCouponList(final Context context, final int type, final int couponType, final int pageIndex, final int pageSize) {
@@ -56,16 +58,44 @@
                         // A status error is passed on with the server text by
                         // onError(BaseAnalysis); a network failure with the network message.
                         if (error == StandardCallback.TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
+                            subscriber.onError(new CouponListException(CouponListException.SOURCE_NETWORK, getErrorToast()));
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis analysis) {
-                        subscriber.onError(new Throwable(analysis.msg()));
+                        subscriber.onError(new CouponListException(CouponListException.SOURCE_SERVER, analysis.msg()));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Error signalled by {@link #getCustomerCouponList}. The message is the same text as before;
+     * the source tells a network failure apart from a request the server answered but rejected,
+     * so subscribers can offer a retry only when retrying can help.
+     */
+    public static class CouponListException extends Exception {
+
+        /** The request got no usable answer over the network. */
+        public static final int SOURCE_NETWORK = 1;
+        /** The server answered with a failure and its own message. */
+        public static final int SOURCE_SERVER = 2;
+
+        private final int source;
+
+        public CouponListException(int source, String message) {
+            super(message);
+            this.source = source;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public boolean isNetworkError() {
+            return source == SOURCE_NETWORK;
+        }
+    }
 }
